Module settings whose field is an enum cannot be loaded back. Saving works: the constant is written through its toString text. On load, though, the text is handed to the field unchanged, so reflection refuses to put a String into an enum field. The unchecked failure then ends the load for that module, and the module's remaining settings are not restored either. Enum settings should load the constant that was saved, without changing how values are stored. Stored text that matches no constant should fail clearly, just as malformed numbers do today.

saveFields writes every annotated field as field.get(instance).toString(), whatever its type. loadFields reads the node back and passes it through parseValue(field.getType(), value), then calls field.set. parseValue only knows booleans, the integer types, float and double, along with their wrappers. Any other type falls through to return value, so the raw String comes back. For a String field that is correct. For an enum field it is not. field.set(instance, "FAST") on a field declared as some enum type throws IllegalArgumentException, because a String cannot be assigned to it.

That exception lands in the catch (Throwable e) of loadFields and is rethrown through sneakyThrow. So the failure does more than skip the one enum setting. It leaves the loop, and every annotated field the loop has not reached yet keeps its default. A module with a mode enum and a few numeric settings can therefore lose all of them on startup. Enums are the obvious way to model a mode selector, so this is a real gap and not a corner case.

The fix belongs in parseValue, because that method already owns the type-to-conversion mapping and loadFields defers to it entirely. I add one more branch after the double case: if type.isEnum(), look the constant up. The declared field type is what gets passed, so an enum whose constants have bodies still reports isEnum() as true here, even though the constants' own anonymous classes do not.

The stored format must not change, because existing settings files already hold whatever toString produced. The code itself suggests an alternative: switch saveFields to name() for enums and use Enum.valueOf on load. I reject it because it would alter what is written for any enum that overrides toString, and values already on disk would then never match. Instead, the lookup walks type.getEnumConstants() twice. The first pass compares each constant's name(), which is what the default toString returns and so covers the common case exactly. The second pass compares toString(), which covers enums with a display-friendly toString, since that is literally what saveFields stored. Name is checked first so that a constant whose name equals another constant's display text resolves to the constant it names. I do the lookup by hand over the raw Class instead of calling Enum.valueOf, because parseValue takes a raw Class and valueOf would need unchecked generic casts.

If no constant matches, which happens when a constant was renamed or removed since the value was saved, the helper throws IllegalArgumentException naming the enum type and the text. That matches how the method already treats bad input: Integer.parseInt("abc") throws NumberFormatException, and that propagates the same way. A silent fallback to the current value is tempting, but it would make enums the only type that quietly ignores corrupt data. An empty stored value never reaches parseValue, because loadFields already skips "".

Two examples. Take an enum Mode { FAST, SLOW } field with the node "timer_mode" = "FAST". Today parseValue returns the String "FAST", field.set throws, and loading stops. With the new branch, the first pass finds Mode.FAST and field.set succeeds. Now take an enum whose SLOW constant overrides toString to return "Slow". saveFields stored "Slow", so the name pass finds nothing and the toString pass returns SLOW.

The other touch points are comments that would otherwise go stale. The header describes parseValue as turning text back into the field's type. The javadoc says any type other than primitives and wrappers gets the string unchanged, which is no longer true for enums. The comment in loadFields gives only the double example. I update all three so they mention enums and the unknown-constant exception.

A test should pin down a round trip through saveFields and loadFields for a plain enum and for one with an overridden toString. It should also check that parseValue on an enum type with unmatched text throws IllegalArgumentException. Finally, it should check that String fields still come back unchanged, since the final return value path is untouched.

@@ -2,7 +2,8 @@
  * Saves the fields of a module object that carry ModuleSetting into the client settings store, and
  * reads them back. Each field gets the key built from the parent's config name, an underscore, and
  * the setting name lowercased with spaces turned into underscores. saveFields stores each value as
- * its toString text, and loadFields turns that text back into the field's type through parseValue.
+ * its toString text, and loadFields turns that text back into the field's type through parseValue,
+ * which also resolves enum fields back to the constant that was saved.
  * Fields of type IGuiScreen are skipped both ways, and any throwable is rethrown unchecked through
  * sneakyThrow.
  */
@@ -58,7 +59,8 @@
                             debug("Setting variable " + configName + " in class " + instance.getClass().getName()
                                     + " to " + value);
                             // The declared field type picks the conversion, so a double field is
-                            // filled through Double.parseDouble.
+                            // filled through Double.parseDouble and an enum field gets the
+                            // constant whose name or toString text matches the stored value.
                             field.set(instance, parseValue(field.getType(), value));
                         }
                     }
@@ -70,9 +72,10 @@
     }
 
     /**
-     * Handles primitives and their wrappers. Any other type gets the string unchanged. Malformed
-     * numbers throw NumberFormatException, and parseBoolean gives false for anything other than
-     * "true" in any case.
+     * Handles primitives, their wrappers and enum types. Any other type gets the string unchanged.
+     * Malformed numbers throw NumberFormatException, text that matches no enum constant throws
+     * IllegalArgumentException, and parseBoolean gives false for anything other than "true" in any
+     * case.
      */
     public static Object parseValue(Class type, String value) {
         if (Boolean.class == type || Boolean.TYPE == type) {
@@ -89,8 +92,30 @@
             return Float.parseFloat(value);
         } else if (Double.class == type || Double.TYPE == type) {
             return Double.parseDouble(value);
+        } else if (type.isEnum()) {
+            return parseEnum(type, value);
         }
         return value;
+    }
+
+    /**
+     * Finds the constant of an enum type that the stored text stands for. saveFields stores enums
+     * through toString, which is usually the constant name, so the name is tried first and the
+     * toString text after that.
+     */
+    private static Object parseEnum(Class type, String value) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + type.getName() + " matches " + value);
     }
 
     // Rethrows any throwable unchecked
